The frame tests only ever check a pose as seen from the root frame. Nothing checks the transformation between two frames that sit lower in the tree, or the transformation back up a branch. The backward case is the one that has to invert a queried connection or a turned offset. It also matters most for users relating a tool to its sensor base. The tests should also check poses between arbitrary frames, in both directions, including across the queried connection and between turned siblings. They should also check that an unconnected frame fails in either direction.

Today every pose check goes through one helper, assertPose(expected, frame), which always calls root.calculateTransformationTo(frame) and compares the result element by element to 1e-9. That is a sound check of the downward path from root. It never exercises a transformation whose start is a frame other than root. The library has to walk up from the start frame to a common ancestor and invert the transformations on the way. Since root is the start of every check, that upward half is never inverted, so a mistake there would go unnoticed.

The gap shows most clearly in the second test. The tracked frame gets its pose from the Sensor's measurement, and the test confirms that tip, seen from root, sits at (1, 7, 13) turned 90 degrees about z. Nothing confirms what base sees, or what tip sees when it looks back at base. The backward case is where the queried transformation has to be inverted. It is also the case a user hits when they want a sensor base expressed in tool axes.

I want the helper itself to accept an optional reference frame. The existing two-argument form keeps its meaning and delegates with root as the reference. A three-argument form takes the frame whose axes the pose is expressed in. That keeps the tolerance and the failure message in one place, and every existing call stays as it is. I considered writing the extra comparisons inline with MathUtils.elementEqual, but that would repeat the message building each time, and the helper already exists to avoid that. I type the reference parameter as LocalFrame, because calculateTransformationTo is only called on LocalFrame instances in this file. All frames here are LocalFrames anyway.

In the first test, b is created at (0, 0, 50) while a still sits at (110, 0, 15) with rotation Rx(90)·Rz(180). Since b is a pure translation, a seen from b is simply a's pose shifted down by 50. That gives position (110, 0, -35) and the same composed rotation. Checking that right after b exists, before a is moved onto b, tests a sibling pose with a non-trivial rotation on one side. After a.transformTo(b), a seen from b must be the identity, Transformation.of(0, 0, 0). That states what transformTo promises more directly than the root-based check does. After c is created at (30, 40, 50), c seen from a is Transformation.of(30, 40, 0). That fits the 3-4-5 distance already asserted there.

In the queried test, base sits at z = 10 without a turn. Seen from base, tracked is exactly the measurement, ofDeg(1, 2, 3, 90, 0, 0), and tip is ofDeg(1, 7, 3, 90, 0, 0), the root result without the 10. Tip seen from tracked is just its own offset, Transformation.of(5, 0, 0). The interesting case is base seen from tip. In base axes, base's origin minus tip's origin is (-1, -7, -3). Tip's x axis is base's y and its y axis is base's -x, so in tip axes that difference reads (-7, 1, -3), with the turn undone by -90 degrees. So I expect ofDeg(-7, 1, -3, -90, 0, 0). Root seen from base is the plain inverse offset, Transformation.of(0, 0, -10).

The static-path checks get the same treatment. The current lines show that tip's path to root is not static and base's path to root is. The natural sharper statement is that the part below the queried connection is fixed and the part that crosses it is not. So tip.hasStaticPathTo(tracked) should be true and tracked.hasStaticPathTo(base) false. This is probably how the library decides staticness, since the path from tip to tracked holds only a fixed transformation. That matches the reasoning in the existing comment about base.

For the unconnected frame, the test now checks hasPathTo and the throwing calculateTransformationTo only from loose towards root. The reverse direction should behave the same way. root.hasPathTo(loose) should be false and root.calculateTransformationTo(loose) should throw IllegalStateException. Pinning both directions guards against an implementation that only checks the start frame's ancestry.

Finally I add one small test with two turned siblings under root, because none of the existing cases relates two frames that both differ from root in a non-trivial way. Let p sit at ofDeg(10, 0, 0, 90, 0, 0) and q at Transformation.of(0, 10, 0). Under the current helper, the only thing I could assert is each frame from root, which just echoes the constructor arguments. With a reference frame available, q seen from p works out as follows. The difference in root axes is (-10, 10, 0). p's x axis is root y and p's y axis is root -x, so the difference reads (10, 10, 0), and the turn relative to p is -90 degrees: ofDeg(10, 10, 0, -90, 0, 0). The other way round, q is unturned, so p seen from q is p minus q, (10, -10, 0), with p's 90 degree turn: ofDeg(10, -10, 0, 90, 0, 0). The distance between the origins is the square root of 200 in either direction, and distanceTo should report that regardless of the turns.

Edge cases I am careful with: a turn of -90 and a turn of 270 are the same rotation. The existing assertions already compare ofDeg(180, ...) with a composed rotation, which suggests elementEqual compares the transformation's components rather than the angle triples. If it compared angles, those existing checks would be fragile too. Pure translations in these checks keep the expected values easy to verify by hand. The rotated cases use 90 degree turns only, so the arithmetic stays exact apart from floating error well under 1e-9.

The file header comment currently says every pose is computed from root to the frame. That stays true, but it no longer describes everything, so I extend it to mention the poses checked from other frames and the third test. The helper's javadoc also needs rewording, because "always expressed from root" becomes a property of the two-argument form only.

No production code changes. The Sensor stays as it is. The existing assertions all remain, with the same values, tolerances and messages. Only new checks and one new test method are added alongside them.

@@ -1,9 +1,11 @@
 /*
  * Checks how frames hang in a tree under one root LocalFrame. Frames are moved in their own axes
  * or in another frame's axes, placed onto another frame, and queried for points, distances and
- * paths. Every pose is checked by computing the transformation from the root to the frame. A
- * second test hangs a frame on a query connection that reports a fixed measurement. Frames below
- * it take their pose from that measurement, and their path stops counting as static.
+ * paths. Every pose is checked by computing the transformation from the root to the frame, and
+ * selected poses are also checked from another frame of the tree, in either direction. A second
+ * test hangs a frame on a query connection that reports a fixed measurement. Frames below it take
+ * their pose from that measurement, and their path stops counting as static. A third test relates
+ * two turned siblings to each other.
  */
 package com.quatelor.geometry;
 
@@ -31,11 +33,19 @@
   private final LocalFrame root = new LocalFrame("root");
 
   /**
-   * Poses are always expressed from root. Each element is compared to 1e-9, and the message prints
-   * both transformations when they differ.
+   * Expresses the pose from root. Each element is compared to 1e-9, and the message prints both
+   * transformations when they differ.
    */
   private void assertPose(Transformation expected, Frame frame) {
-    Transformation actual = root.calculateTransformationTo(frame);
+    assertPose(expected, root, frame);
+  }
+
+  /**
+   * Expresses the pose of frame in the axes of from, which may be any frame of the tree, including
+   * one below frame. Tolerance and message are the same as for poses from root.
+   */
+  private void assertPose(Transformation expected, LocalFrame from, Frame frame) {
+    Transformation actual = from.calculateTransformationTo(frame);
     assertTrue(MathUtils.elementEqual(expected, actual, 1e-9), "expected " + expected + " but was " + actual);
   }
 
@@ -61,16 +71,22 @@
     assertPose(Transformation.of(Vector3D.of(110, 0, 15), Rotation.ofDeg(0, 0, 90).compose(Rotation.ofDeg(180, 0, 0))), a);
 
     LocalFrame b = new LocalFrame("b", root, Transformation.of(0, 0, 50));
+    // b is only shifted, so seen from b, a keeps its turn and its origin drops by 50 to z = -35.
+    assertPose(Transformation.of(Vector3D.of(110, 0, -35), Rotation.ofDeg(0, 0, 90).compose(Rotation.ofDeg(180, 0, 0))), b, a);
     // The expected pose is exactly b's (0, 0, 50), so a's earlier turns and shifts are all
     // replaced.
     a.transformTo(b);
     assertPose(Transformation.of(0, 0, 50), a);
+    // Seen from b itself, a placed onto b is the identity.
+    assertPose(Transformation.of(0, 0, 0), b, a);
     // Point (100, 0, 0) is given in root's axes and read in a's axes. a now sits unturned at z =
     // 50, so only z changes, to -50.
     assertTrue(MathUtils.elementEqual(Point3D.of(100, 0, -50), a.representationOf(root, Point3D.of(100, 0, 0)), 1e-9));
     LocalFrame c = new LocalFrame("c", root, Transformation.of(30, 40, 50));
     // c minus b is (30, 40, 0), whose length is 50 by the 3-4-5 triangle.
     assertEquals(50.0, b.distanceTo(c), 1e-12);
+    // a now coincides with b, so c seen from a is the same (30, 40, 0).
+    assertPose(Transformation.of(30, 40, 0), a, c);
   }
 
   /** A query connection whose processor answers every query with one transformation. */
@@ -112,11 +128,39 @@
     // only a fixed transformation.
     assertFalse(tip.hasStaticPathTo(root));
     assertTrue(base.hasStaticPathTo(root));
+    // Seen from base the root offset drops out: the measurement itself, and tip at (1, 7, 3).
+    assertPose(Transformation.ofDeg(1, 2, 3, 90, 0, 0), base, tracked);
+    assertPose(Transformation.ofDeg(1, 7, 3, 90, 0, 0), base, tip);
+    assertPose(Transformation.of(5, 0, 0), tracked, tip);
+    // Back up the branch the measurement is inverted. Base minus tip is (-1, -7, -3) in base's
+    // axes; tip's x is base's y and tip's y is base's -x, so it reads (-7, 1, -3), turned by -90.
+    assertPose(Transformation.ofDeg(-7, 1, -3, -90, 0, 0), tip, base);
+    assertPose(Transformation.of(0, 0, -10), base, root);
+    // Only the part of the path that crosses the queried connection stops being static.
+    assertTrue(tip.hasStaticPathTo(tracked));
+    assertFalse(tracked.hasStaticPathTo(base));
 
     LocalFrame loose = new LocalFrame("loose");
     assertFalse(loose.hasPathTo(root));
     // loose has no parent, so computing a transformation to root throws rather than returning a
     // value.
     assertThrows(IllegalStateException.class, () -> loose.calculateTransformationTo(root));
+    // The other direction has no path either and fails the same way.
+    assertFalse(root.hasPathTo(loose));
+    assertThrows(IllegalStateException.class, () -> root.calculateTransformationTo(loose));
+  }
+
+  @Test
+  void posesBetweenTurnedSiblings() {
+    LocalFrame p = new LocalFrame("p", root, Transformation.ofDeg(10, 0, 0, 90, 0, 0));
+    LocalFrame q = new LocalFrame("q", root, Transformation.of(0, 10, 0));
+    // q minus p is (-10, 10, 0) in root's axes. p's x axis is root's y and p's y axis is root's
+    // -x, so in p's axes q sits at (10, 10, 0), turned back by 90 degrees.
+    assertPose(Transformation.ofDeg(10, 10, 0, -90, 0, 0), p, q);
+    // q is not turned, so p simply sits at p minus q = (10, -10, 0) with its own 90 degree turn.
+    assertPose(Transformation.ofDeg(10, -10, 0, 90, 0, 0), q, p);
+    // The distance between origins does not depend on either frame's turn.
+    assertEquals(Math.sqrt(200), p.distanceTo(q), 1e-12);
+    assertEquals(Math.sqrt(200), q.distanceTo(p), 1e-12);
   }
 }
